The deprecated device-based alarm collection for the HMI is documented as limiting its alarm queries to the device's alarm DB limit. Today the limit only caps how many records are kept: every open alarm source is still queried after the limit is reached. Collection should stop querying once the limit is met.

In both record collectors, `collectActiveAlarmRecords` and `collectUnackedAlarmRecords`, the limit is checked only in the inner `while`. That condition calls `next()` on the cursor first and compares the counter with `device.getHmiAlarmDbLimit()` second. Once the limit is reached, the outer `for` loop still moves on to every remaining source. For each one it opens a cursor with `getAlarmsForSource`, reads one record with `next()`, rejects it on the limit test, and closes the cursor again. The collected lists are correct, but the database is queried once for every open alarm source. That contradicts the Javadoc, which promises that the query itself is limited, and it is costly on a station with many open sources.

My fix has two parts. Before opening a cursor for the next source, each collector checks the counter against the device limit and leaves the loop if the limit is already met. Inside the `while`, the two operands are swapped so the limit test runs before `next()`, and no record is read just to be thrown away. I keep the existing counters as they are: `processedRecords` in the active collector and `numRecords` in the unacked one, because those are what the loops already compare. I leave the `checkFlag` breaks untouched.

The counts given to the timing messages do not change. In the current code the body never runs once the limit is hit, so the examined and collected numbers stay the same. Only the number of cursors opened and rows read goes down. Take a limit of 10 and 50 sources, where the first source alone has 10 matching alarms. Today, 10 records are collected and then 49 more cursors are opened, each read once. With the change, the same 10 records are collected, the loop exits before the second source, and no further query is made. With a limit of 0, today every source is queried once and nothing is collected. With the change, no cursor is opened at all.

A test should stub the DB connection and count calls to `getAlarmsForSource`. It should check that the calls stop after the source that fills the limit, and that the collected lists and counters match today's results.

@@ -366,8 +366,12 @@
 				MessageFormat.format(TEXTS[15], BAbsTime.now().getMillis()));
 
 		for (BAlarmSource source : sources) {
+			// The device limit is reached; do not query the remaining sources.
+			if (processedRecords >= device.getHmiAlarmDbLimit()) {
+				break;
+			}
 			Cursor<BAlarmRecord> alarmCursor = alarmDbConnection.getAlarmsForSource(source.getSourceOrdList());
-			while ((alarmCursor.next()) && (processedRecords < device.getHmiAlarmDbLimit())) {
+			while ((processedRecords < device.getHmiAlarmDbLimit()) && (alarmCursor.next())) {
 				alarmRecord = alarmCursor.get();
 				if (null != getEventObjectId(alarmRecord) && !alarmRecord.isNormal()) {
 					logger.finest(TEXTS[14] + alarmRecord.getSource().encodeToString());
@@ -621,8 +625,12 @@
 		setTimeBeforeStartingRecurssionOfAlarmRecords(
 				MessageFormat.format(TEXTS[31], BAbsTime.now().getMillis()));
 		for (BAlarmSource source : sources) {
+			// The device limit is reached; do not query the remaining sources.
+			if (numRecords >= device.getHmiAlarmDbLimit()) {
+				break;
+			}
 			Cursor<BAlarmRecord> alarms = conn.getAlarmsForSource(source.getSourceOrdList());
-			while ((alarms.next()) && (numRecords < device.getHmiAlarmDbLimit())) {
+			while ((numRecords < device.getHmiAlarmDbLimit()) && (alarms.next())) {
 				alarmRecord = alarms.get();
 				if (null != getEventObjectId(alarmRecord) && !alarmRecord.isAcknowledged()) {
 
